Make `runActionSession` safe to call from any thread and safe to run again on the same session. When it is called off the view's thread, it still finishes the action mode on the calling thread. A second run of that kind posts the first run's start and can wait forever. On a thread with no looper, a detached view gets its mode started in place; that start should wait until the view is attached. If starting throws, the session's releasable stays open. While the view is attached, the mode should be finished on the view's thread before the call returns.

`runActionSession` takes care to start the action mode on the right thread, but not to end it there. When the current looper differs from the view's looper, the start goes through `view.post`. After `resultHolder.completion.await()` returns or fails, the function calls `session.actionMode?.finish()` on whatever thread the coroutine happens to be on. Finishing an action mode touches view state just as starting one does, so a caller on a worker thread gets a correct start and an unsafe end.

The second problem is the runnable. The posted branch uses `session.runnable` if it is set, and otherwise builds an `ActionRunnable` from this run's `actionCallback` and `resultHolder` and stores it on the session. The teardown passes that runnable to `view.removeCallbacks` but never clears the field. `actionMode` is set back to null at the same point, which suggests that a session is meant to be usable again, but the stored runnable still belongs to the run that has just ended.

Take a worker thread without a looper and an attached view on the main thread, and run the same session twice. In both runs `Looper.myLooper()` is null and the view's looper is the main one, so both post. The first run builds a runnable around its own holder, call it A. The second run creates holder B, finds `session.runnable` non-null and posts the runnable that carries A. The result then probably goes to A, which is already complete, while the coroutine waits on B and never resumes. If the field is cleared at the end of each run, the second run builds a runnable around B and its result arrives where it is awaited.

The thread check has a gap as well. Its comment says that a view with no handler always takes the posting branch, but the condition is `Looper.myLooper() != view.handler?.looper`. With a detached view and a worker thread that has no looper, both sides are null, the comparison is false, and `startActionMode` runs directly on the worker. I want a missing view looper to mean "not on the view's thread" in every case. The same input then posts the start, and the view holds it until it is attached. The main thread with a detached view already posts today and keeps doing so.

This changes what such a caller observes. Today the direct attempt may return null and end the call at once, whereas the new code suspends until the view is attached and the session completes, or until the caller is cancelled. That matches what the existing comment promises and what a caller on the main thread already gets, so I consider it the intended behaviour.

The last gap is in how the cleanup is guarded. Only the await sits inside the `try`. If `session.callback` throws, or `view.startActionMode` throws, the exception leaves the function before `releasable.close()` is reached. I therefore split the function into a start step and an end step, and the body becomes a `try` with the end step in `finally`. The explicit catch and rethrow is then no longer needed, because `finally` gives the same order: the cleanup runs and the failure continues to the caller. If the cleanup itself throws, its exception replaces the earlier one, which is also what happens today.

The start step returns a Boolean. It is false only when `startActionMode` returns null on the view's own thread. In that case no result can arrive, so the wait is skipped and the function returns normally after closing the releasable, as it does now. The posted branch returns true, since the outcome of the start is not known yet at that point.

For the end step I considered a plain `view.post` that nobody waits for. The function could then return while the old mode is still showing, and a new run started right away on the view's thread could have its fresh mode finished by the late cleanup. So the end step has to wait. I use `suspendCoroutine` from the standard library, because it does not react to cancellation. A cancelled caller is one of the main reasons to reach this cleanup, and a cancellable wait would give up exactly then.

I post to the view's `handler` rather than through `view.post`. If the view is detached between the check and the call, `view.post` can park the block until the next attach, and the cleanup would hang. `Handler.post` also reports whether the message was accepted, so if the looper is quitting I run the block in place. If the view has no handler at all, the block runs on the calling thread, as the teardown does today. That leaves a detached view without the thread guarantee, but I have no reliable thread to offer it.

The order inside the end step matters. The queued start is removed first, because the switch to the view's thread takes time, and a start that is still queued could otherwise open a mode after the releasable has been closed. Next the releasable is closed, on the calling thread as before. The mode is finished in a `finally`, so a failing `close` no longer leaves it on screen. `session.actionMode` is read inside the block on the view's thread. If a posted start is already executing when the caller is cancelled, `removeCallbacks` cannot stop it, but the cleanup block queues behind it and sees the mode it has stored, assuming `ActionRunnable` stores it on the session.

The cost is that an off-thread caller now resumes only after the view's thread has handled the cleanup. A caller that blocks the view's thread while waiting for this function would deadlock, but such a caller could not get its posted start executed either. On the view's own thread nothing is posted, and the cleanup completes in place. The signature of `runActionSession` stays as it is, so its callers need no change.

Tests should cover two consecutive runs of one session from a worker thread, checking that the second completes and that `finish` is called on the view's looper both times. Another should cancel an off-thread run and check that the mode is finished and `session.runnable` is null before the call ends. A third should make `session.callback` throw and expect a closed releasable together with the original exception. Finally, a detached view and a thread without a looper should produce no direct call to `startActionMode`, and a null return from it on the view's thread should still end the call without waiting.

@@ -1,14 +1,15 @@
 /*
  * Runs a floating action mode on a view until its result completes, and wraps a few vault calls: a
  * sync fetch, a reset start, an auth-secret step and an account unlock through a contact approval.
- * runActionSession starts the mode on the view's thread, waits on the result holder, then tears
- * everything down. unlockFromState publishes a value update on the holder only while its block
- * runs.
+ * runActionSession starts the mode on the view's thread, waits on the result holder, then finishes
+ * the mode and leaves the session ready for another run. unlockFromState publishes a value update
+ * on the holder only while its block runs.
  */
 package app.account
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import app.crypto.KeyDerivation
 import app.crypto.WipeableSecret
 import app.vault.ApiService
@@ -22,14 +23,30 @@
 import app.vault.ui.ContactHolder2 as LoadedContactHolder
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.suspendCoroutine
 
 /**
- * The callback's two setter lambdas differ only by their index, 0 or 1.
+ * Runs the session's action mode until its result completes. It may be called from any thread, and
+ * the session can be run again once the call has ended.
  */
 internal suspend fun runActionSession(session: ActionSession, scope: ScopeHandle) {
-    val releasable = session.releasable
+    val resultHolder = ResultHolder()
+    try {
+        // Without an action mode no result can arrive, so there is nothing to wait for.
+        if (startActionSession(session, scope, resultHolder)) {
+            resultHolder.completion.await()
+        }
+    } finally {
+        endActionSession(session)
+    }
+}
+
+/**
+ * Returns false if the view starts no action mode. The callback's two setter lambdas differ only
+ * by their index, 0 or 1.
+ */
+private fun startActionSession(session: ActionSession, scope: ScopeHandle, resultHolder: ResultHolder): Boolean {
     val view = session.view
-    val resultHolder = ResultHolder()
     var actionCallback = ActionCallback(
         resultHolder,
         ActionSetterLambda(session, scope, 0),
@@ -38,35 +55,53 @@
     )
     // The session may replace the callback with its own.
     session.callback?.invoke(actionCallback)?.let { actionCallback = it }
-    // A view with no handler gives a null looper, so this branch is taken and the start is posted.
-    if (Looper.myLooper() != view.handler?.looper) {
+    // A view with no handler has no looper to compare with, so the start is posted and waits until
+    // the view is attached.
+    val viewLooper = view.handler?.looper
+    if (viewLooper == null || viewLooper != Looper.myLooper()) {
         // Not on the view's thread: start the action mode from there.
         val actionRunnable = session.runnable
             ?: ActionRunnable(session, actionCallback, resultHolder, 0).also { session.runnable = it }
         view.post(actionRunnable)
-    } else {
-        // If startActionMode returns null, the releasable is closed and the function returns
-        // without waiting.
-        session.actionMode = view.startActionMode(ActionModeCallback(actionCallback), ActionMode.TYPE_FLOATING)
-            ?: run {
-                releasable.close()
-                return
-            }
+        return true
     }
-    // A failure is caught rather than thrown at once, so cleanup still runs and the failure is
-    // rethrown afterwards.
-    val result2 = try {
-        resultHolder.completion.await()
-        null
-    } catch (e: Throwable) {
-        e
+    session.actionMode = view.startActionMode(ActionModeCallback(actionCallback), ActionMode.TYPE_FLOATING)
+    return session.actionMode != null
+}
+
+private suspend fun endActionSession(session: ActionSession) {
+    val view = session.view
+    // A start that is still queued must not run once the releasable is closed.
+    session.runnable?.let { view.removeCallbacks(it) }
+    // The runnable was built for this run's result holder, so the next run needs its own.
+    session.runnable = null
+    try {
+        session.releasable.close()
+    } finally {
+        runOnViewThread(view) {
+            session.actionMode?.finish()
+            session.actionMode = null
+        }
     }
-    releasable.close()
-    session.actionMode?.finish()
-    session.runnable?.let { view.removeCallbacks(it) }
-    session.actionMode = null
-    if (result2 != null) {
-        throw result2
+}
+
+/**
+ * Returns once the block has run on the view's thread. A view with no handler offers no thread to
+ * switch to, so the block then runs on the calling thread.
+ */
+private suspend fun runOnViewThread(view: View, block: () -> Unit) {
+    val handler = view.handler
+    if (handler == null || handler.looper == Looper.myLooper()) {
+        block()
+        return
+    }
+    // suspendCoroutine ignores cancellation, so a cancelled caller still waits for the block.
+    suspendCoroutine<Unit> { continuation ->
+        val blockRunnable = Runnable { continuation.resumeWith(runCatching(block)) }
+        // A looper that is quitting refuses the post, so the block runs here instead.
+        if (!handler.post(blockRunnable)) {
+            blockRunnable.run()
+        }
     }
 }
 
